The night overlay in this tab activity base fails noisily and sometimes fatally. Resuming twice in night mode tries to add the same overlay again. Removing it twice, for example on resume in day mode and again on destroy, tries to remove a view that is no longer attached. Both failures only reach printStackTrace. If the preference names cannot be resolved, or the stored reader mode has the wrong type, onResume throws and the activity crashes. Showing and hiding the overlay should be safe to repeat, and a broken reader-mode setting should fall back to day mode. Real failures should be logged with a clear message.

Today onResume builds the preference file name and key from `res.getstring(...)` passed to `getString`. It reads the reader mode with a default of 2 and calls `night()` when the value is 1, otherwise `day()`. `night()` builds match-parent layout params, creates the `TextView` once and calls `addView` on every call. `day()` calls `removeView` whenever `mNightView` is non-null. Both wrap their window manager call in a catch-all that only prints the stack trace.

The weakness is that neither method knows whether the overlay is actually attached. Take a user in night mode who leaves a tab and comes back. The second onResume calls `night()` again, `addView` is handed a view the window manager already holds, and it throws IllegalStateException. Only the catch-all stops it. The reverse case is just as common. With the stored mode at 2 after a session that had shown the overlay, onResume calls `day()`, which removes the view. When the activity is destroyed, `onDestroy` calls `day()` again. `mNightView` is still non-null, so `removeView` runs on a detached view and throws IllegalArgumentException. Each time a stack trace goes to stderr with no tag and no message, so expected states cannot be told apart from real failures.

The preference lookup has no handling at all. If `res.getstring` cannot find one of the names, it probably returns an id that `getString` rejects with Resources.NotFoundException. If the stored reader mode was written as something other than an int, `getInt` throws ClassCastException. Either escapes onResume before `super.onResume()` runs and kills the activity. Failing to read a display preference should never cost the user the screen. Day mode is the documented default, so it is the natural fallback.

I want to track attachment explicitly with a private `mNightViewAttached` flag. One alternative is to call `getParent()` on the view or catch the specific exceptions and carry on. But the parent of a view added directly to the window manager is an internal root, and relying on it ties the logic to framework details. Catching and ignoring the expected exceptions would keep the noise, just quieter. A flag that is set only after `addView` succeeds and cleared only after the view is known to be gone states the real condition the methods care about.

With the flag, `night()` returns at once when the overlay is already shown. `addView` sets the flag only after it returns normally. Its failures are split. WindowManager.BadTokenException means the activity window is not ready, and I log it as a warning with that explanation. Anything else is logged as an error saying the overlay could not be added. In both cases the flag stays false, so the next resume tries again. `day()` returns at once when nothing is attached, which also covers `mNightView` never having been created. The flag can only be true after a successful `addView` with a non-null view.

Removal failures need care. IllegalArgumentException from `removeView` means the window manager no longer holds the view, so the overlay is gone either way. I clear the flag and log a warning. For any other exception the state is unknown. I log an error and leave the flag set, so a later `day()`, at the latest the one in `onDestroy`, retries instead of forgetting an overlay that may still cover the tabs. I use `android.util.Log` with a private `TAG`. The subclass declares its own TAG, and a private static field here does not clash with it.

The preference read moves into a private `isReaderNightMode()` helper, which keeps onResume short. It still assigns `prefs` and keeps the default of 2 and the comparison with 1, so the stored format is untouched. It catches Resources.NotFoundException and ClassCastException separately. Each gets a warning saying which problem occurred and that day mode is used, and each returns false. onResume then calls `day()`, which is harmless when nothing is attached.

Two examples show the difference. With mode 1 stored and two resumes, the present code adds the overlay on the first and hits IllegalStateException on the second. The new code adds it once and returns early the second time, so nothing is logged. With the overlay shown, then mode 2 stored and the activity resumed and destroyed, the present code removes the view on resume and gets IllegalArgumentException on destroy. The new code removes it on resume, clears the flag, and returns early in `onDestroy`. With a missing preference key string, the present onResume throws. The new one logs a warning and shows day mode.

The Javadoc on both methods must change. The text about `day()` catching errors such as the view not being attached is no longer accurate, and `night()` should say the overlay is added at most once. The class header still holds. `disableNightMode` keeps its meaning, because the helper is only consulted when it is false. Subclasses that call `super.onCreate` and `super.onDestroy` see no change in behaviour apart from quieter logs.

A test should pin down several cases. Repeated `night()` calls add the view once. Repeated `day()` calls remove it once. A failed `addView` leaves the state so that a later `night()` retries. A `removeView` throwing IllegalArgumentException counts as removed. A non-int reader mode value leads to day mode instead of an exception.

@@ -9,8 +9,10 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,9 @@
 import com.welrivio.sdk.data.ResourceExchange;
 
 public class IqiyooTabActivity extends TabActivity {
+	private static final String TAG = "IqiyooTabActivity";
 	private View mNightView = null;
+	private boolean mNightViewAttached = false;
 	private SharedPreferences prefs;
 	
 	/**
@@ -37,12 +41,7 @@
 	@Override
 	protected void onResume() {
 		if (!disableNightMode) {
-			// A missing mode defaults to 2, so day is the default.
-			prefs = getSharedPreferences(
-					getString(res.getstring("prefs_iqiyoo")), Activity.MODE_PRIVATE);
-			// reader mode 1 is night mode
-			if (prefs.getInt(getString(res.getstring("prefs_reader_mode_key")), 2) ==
-					1) {
+			if (isReaderNightMode()) {
 				night();
 			} else {
 				day();
@@ -50,6 +49,25 @@
 		}
 		super.onResume();
 	}	
+
+	/**
+	 * Reads the stored reader mode. Mode 1 is night mode; a missing mode defaults to 2, so day is
+	 * the default. If the preference names cannot be resolved or the stored value is not an int,
+	 * the problem is logged and day mode is assumed instead of failing the resume.
+	 */
+	private boolean isReaderNightMode() {
+		try {
+			prefs = getSharedPreferences(
+					getString(res.getstring("prefs_iqiyoo")), Activity.MODE_PRIVATE);
+			return prefs.getInt(getString(res.getstring("prefs_reader_mode_key")), 2) == 1;
+		} catch (Resources.NotFoundException ex) {
+			Log.w(TAG, "Reader mode preference names could not be resolved, using day mode", ex);
+			return false;
+		} catch (ClassCastException ex) {
+			Log.w(TAG, "Stored reader mode is not an integer, using day mode", ex);
+			return false;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -59,10 +77,14 @@
 
 	/**
 	 * Adds a full-size (match-parent) window with a half-transparent black view that takes neither
-	 * focus nor touches, so the tabs stay usable. The view is created once and reused; addView
-	 * failures are only logged.
+	 * focus nor touches, so the tabs stay usable. The view is created once and reused, and it is
+	 * added at most once: calling this while the overlay is shown does nothing. addView failures
+	 * are logged and leave the overlay marked as not shown, so a later call retries.
 	 */
 	public void night() {
+		if (mNightViewAttached) {
+			return;
+		}
 		 WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 	        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -1, 
 	                WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -76,23 +98,33 @@
 	            	mNightView.setBackgroundColor(0x80000000);
 	            }
 	            mWindowManager.addView(mNightView, lp);
+	            mNightViewAttached = true;
+	        } catch (WindowManager.BadTokenException ex) {
+	            Log.w(TAG, "Night mode overlay not shown: activity window is not ready", ex);
 	        } catch (Exception ex) {
-	            ex.printStackTrace();
+	            Log.e(TAG, "Night mode overlay could not be added", ex);
 	        }
 	 }
 
 	/**
-	 * Removes the overlay if one was ever created; errors such as the view not being attached are
-	 * caught and logged.
+	 * Removes the overlay if it is currently shown; calling it when no overlay is attached does
+	 * nothing. A view the window manager no longer holds counts as removed; other removal
+	 * failures are logged and the overlay stays marked as shown so a later call retries.
 	 */
 	public void day() {
+		if (!mNightViewAttached) {
+			return;
+		}
 		try {
-			if (mNightView != null) {
-				WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		        mWindowManager.removeView(mNightView);
-		    }
-	    } catch (Exception ex) {
-	        ex.printStackTrace();
-	    }
+			WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			mWindowManager.removeView(mNightView);
+			mNightViewAttached = false;
+		} catch (IllegalArgumentException ex) {
+			// the window manager no longer holds the view, so it is gone already
+			Log.w(TAG, "Night mode overlay was not attached when removing it", ex);
+			mNightViewAttached = false;
+		} catch (Exception ex) {
+			Log.e(TAG, "Night mode overlay could not be removed", ex);
+		}
 	}
 }
